The voice message screen always stops a recording after 60 seconds. A calling screen has no way to ask for a shorter message, for example a short spoken note next to a picture. The 60 is fixed inside the message handling. Callers should be able to ask for a shorter limit when they start the screen. When they ask for a limit, the counter, the stop and the pinned time display should all follow it. Callers that ask for nothing, and requests that make no sense (zero, negative, or above the current maximum), should keep today's 60 seconds.

Today the recording limit lives in one place, the main-thread Handler callback. When a COUNTER_UPDATE_MSG_ID_RECORD message arrives with arg1 of 60 or more, it shows the beyond_time toast. It then sets recordTime to translateSecondFormat(60) and calls the activity-level executeStopRecording. The RecordingCounterUpdater loop has no limit of its own. Its comment says the Handler's 60-second check ends a long recording, and the class header and the keepScreenOn comment also speak of "the 60-second limit". So a caller cannot change the limit, and the number is written out twice in the code and six times in the comments.

The screen is started by another activity with a plain Intent built as new Intent(context, RecordActivity.class). The natural channel for a per-call option is therefore an Intent extra, read once in onCreate. I add a public key for an int extra and a public default constant of 60. I also add a field mMaxRecordSeconds that starts at the default and is set from the starting Intent right after setContentView. The Handler then compares position against mMaxRecordSeconds and pins the display at mMaxRecordSeconds instead of at 60.

Another option would be a setter on the activity, or a field set by the caller after launch. Neither fits Android, because the caller never holds the activity instance; it only sends an Intent. A resource value would make the limit configurable per build, not per call, and that is not what is wanted. The Intent extra also survives activity recreation for free, because getIntent returns the same extras after a rotation. The screen is locked to portrait anyway.

The key and the default are public so that callers can name them. As a convenience I add a static newIntent(Context, int) that puts the extra on an Intent for this class. Existing callers that build the Intent by hand keep working unchanged. They get no extra, so getIntExtra returns the default and the limit stays at 60.

Validation sits in a small static helper, readMaxRecordSeconds, which takes the Intent. It returns the default when the Intent is null, when the value is below 1, and when the value is above the default. Above is rejected because I deliberately allow only shorter limits. The 60 seconds may well match what the receiving side expects of an uploaded message, and allowing longer clips would quietly change that contract. Values above 60 therefore fall back to 60, which is the same as clamping.

The lower bound of 1 follows from how the Handler treats the first ticks. RecordingCounterUpdater posts 0 immediately and then one message per second. A limit of 0 would make the very first tick satisfy position >= mMaxRecordSeconds, so the recording would stop right after it started and leave an empty clip. A limit of 1 works. The tick with arg1 1 passes the position >= 1 check that re-enables the record button, and the limit check in the same callback stops the recording. So the shortest useful limit is one second, which is also what the existing test helper for a one-second recording exercises.

Take a caller that passes 15. Under the present lines the value is ignored. Ticks 0 through 59 update recordTime, and the tick with arg1 60 shows the toast, pins the display at 60 and stops. Under the new lines, mMaxRecordSeconds is 15. Ticks 0 through 14 update the display, and the tick with arg1 15 shows the toast, sets recordTime to translateSecondFormat(15) and calls executeStopRecording. The playback layout then appears as before through showPlayDescription.

Now take a caller that passes 0, or 90. Both are outside 1 to 60, so readMaxRecordSeconds returns 60 and the behaviour matches today's exactly. The same holds for a caller that passes nothing at all.

The stop path itself does not change. The Handler still calls the outer executeStopRecording on the pool, which stops the recorder, clears mIsRecording and shows the play controls. RecordingCounterUpdater and voiceDetect still end when that flag turns false. The one second between the record button being disabled and re-enabled is untouched too. I leave the way a tick that arrives after the limit is handled exactly as it is, because it behaves the same for any limit.

The toast text comes from R.string.beyond_time. I do not know its wording. If it names 60 seconds explicitly, it would be inaccurate for a shorter limit, so that string probably still has to be checked. I keep the toast call as it is, because rewording resources is a separate matter from this option.

The comments that mention the fixed limit need mending so they stay true: the class header, the keepScreenOn javadoc, the Handler comment above the limit check, and the comment in RecordingCounterUpdater. The onCreate javadoc also gains a note that the limit is read from the Intent before any listener or Handler message can use it. Reading it right after setContentView and before initialiseHandler guarantees that no tick ever sees the default when the caller asked for less.

A test should pin down a few things. Starting the activity with a plain Intent keeps the limit at 60. Passing 15 through newIntent stops the recording at the tick with arg1 15 and shows the formatted 15 seconds. Passing 1 stops after one second with the button re-enabled. Passing 0, a negative number or 90 all fall back to 60. It should also confirm that the RESULT_OK extra "record_file" is still returned as before after a limited recording.

@@ -3,8 +3,9 @@
  * calling activity. Button clicks hand the media work to a cached thread pool. Worker threads send
  * counter and level values as Messages to the main-thread Handler, which updates the views. Two
  * atomic flags, mIsRecording and mIsPlaying, coordinate the worker threads: each counter loop runs
- * only while its flag stays true. Recording has to stop (by a tap or the 60-second limit) before
- * the play, repeat and save controls are shown.
+ * only while its flag stays true. Recording has to stop (by a tap or the time limit, 60 seconds
+ * unless the caller asks for a shorter one through the starting Intent) before the play, repeat
+ * and save controls are shown.
  */
 package com.Valnovio.pictureshare;
 
@@ -51,6 +52,21 @@
 	private static final int COUNTER_UPDATE_MSG_ID_PLAY = 124;
 	private static final int COUNTER_UPDATE_MSG_ID_RECORD = 123;
 	private static final int COUNTER_UPDATE_MSG_ID_VOICE = 125;
+	/**
+	 * Optional int extra with the longest recording in seconds that the caller accepts. Values
+	 * from 1 to DEFAULT_MAX_RECORD_SECONDS are used as given; a missing extra or any other value
+	 * keeps the default.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+	/**
+	 * The limit used when the caller asks for none; it is also the upper bound for a requested
+	 * limit.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+	/**
+	 * The recording limit of this screen, read from the starting Intent in onCreate.
+	 */
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 	private ImageButton mButtonRepeat;
 	private ImageButton mButtonPlay;
 	private ImageButton mButtonRecord;
@@ -89,7 +105,8 @@
 
 	/**
 	 * Looks up the views, wires the click listeners and creates the media manager; the pool and
-	 * Handler are created before any listener that posts work to them.
+	 * Handler are created before any listener that posts work to them. The recording limit is
+	 * read from the Intent first, so no counter message can see the default by mistake.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_record);
+		mMaxRecordSeconds = readMaxRecordSeconds(getIntent());
 		mThreadPool = Executors.newCachedThreadPool();
 		initialiseHandler();
 		recordLayout = (LinearLayout) findViewById(R.id.recordLayout);
@@ -157,6 +175,32 @@
 	}
 
 	/**
+	 * Builds the Intent that starts this screen with a shorter recording limit; callers that start
+	 * it with a plain Intent keep the default limit.
+	 */
+	public static Intent newIntent(Context context, int maxRecordSeconds) {
+		Intent intent = new Intent(context, RecordActivity.class);
+		intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested limit from the Intent. Values below 1 or above the default fall back to
+	 * the default: with a limit of 0 the first counter tick, which carries 0, would stop the
+	 * recording at once and leave an empty file.
+	 */
+	private static int readMaxRecordSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_RECORD_SECONDS;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+		if (requested < 1 || requested > DEFAULT_MAX_RECORD_SECONDS) {
+			return DEFAULT_MAX_RECORD_SECONDS;
+		}
+		return requested;
+	}
+
+	/**
 	 * Callback-based Handler on the main thread; it is the only place where the counter threads'
 	 * values reach the views. It returns false for unknown codes, including the empty message 0
 	 * sent when a counter loop ends.
@@ -175,12 +219,12 @@
 					if(position >= 1){
 						mButtonRecord.setEnabled(true);
 					}
-					// The 60-second limit: a tick with arg1 60 shows the toast, pins the display
-					// at 60 seconds and stops the recording through the outer
-					// executeStopRecording.
-					if(position >= 60){
+					// The recording limit: a tick whose arg1 reaches mMaxRecordSeconds (60 unless
+					// the caller asked for less) shows the toast, pins the display at the limit
+					// and stops the recording through the outer executeStopRecording.
+					if(position >= mMaxRecordSeconds){
 						Toast.makeText(context, context.getString(R.string.beyond_time), Toast.LENGTH_LONG).show();
-						recordTime.setText(BaseUtil.translateSecondFormat(60));
+						recordTime.setText(BaseUtil.translateSecondFormat(mMaxRecordSeconds));
 						executeStopRecording();
 					}else{
 						recordTime.setText(BaseUtil.translateSecondFormat(position));
@@ -229,7 +273,7 @@
 
 	/**
 	 * Keeps the display awake while recording or playing, so the screen does not turn off during
-	 * the 60-second limit.
+	 * the recording limit.
 	 */
 	private void keepScreenOn() {
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -507,7 +551,7 @@
 		@Override
 		public void run() {
 			// The loop ends only when the flag clears or the thread is interrupted; the Handler's
-			// 60-second check is what ends a long recording.
+			// limit check against mMaxRecordSeconds is what ends a long recording.
 			for (int i = 0;; i++) {
 				if (!mIsRecording.get()) {
 					break;
